The null-cipher round trip gives almost no help when something goes wrong. A setup failure prints only the exception message, which can be null, and does not say which step failed. A read failure prints no stack trace, unlike a write failure. The byte count a single read returns is ignored, so a short read goes unnoticed. Nothing states whether the decrypted bytes match the original, so the reader has to compare hex lines by eye. I want clear diagnostics on standard error, with the stdout lines and exit statuses left exactly as they are.

The program builds a DES key through the ABA provider and creates two NullCipher objects. It writes the argument's bytes through a CipherOutputStream into memory, then reads them back through a CipherInputStream into the same array. It prints three hex lines, "orig", "enc" and "dec", and its exit statuses are 2, 3 and 4 for setup, write and read failures. Those stdout lines and statuses are effectively its interface, so they stay untouched. Everything I add goes to System.err, which the program already uses for its failure messages.

The setup catch is the weakest spot. It catches Exception around four steps: getting the key generator from "ABA", seeding it, generating the key, and constructing the ciphers. It prints only e.getMessage(). If the provider is missing or has no DES generator, all the user sees is whatever message the exception carries, and that may be the word null. There is no class name, no step and no trace. I will keep a stage string that each step updates before it runs. The catch will then print the stage, the exception itself and a stack trace. Printing the exception rather than its message keeps the class name even when the message is null. For example, a lookup failure becomes "setup failed while looking up the DES key generator from provider ABA: " followed by the exception's own text. Exit status 2 stays.

I considered wrapping each step in its own try. That would repeat the exit-2 handling four times and gain nothing the stage string does not already give, so one catch stays.

After the two init calls, I add one stderr line naming the key's algorithm and format. That confirms which key the run used. It deliberately leaves out getEncoded, because key bytes have no place in a log. The init calls can still throw the KeyException that main already declares. I leave that as it is, because catching it would change the program's exit behaviour, and the task does not ask for that.

The write path calls args[0].getBytes() twice, once for the "orig" line and once for the write. Both calls use the platform default charset, so they agree. The final comparison needs that same array, though, so I take it once into a local and reuse it. The comment about getBytes gets rewritten to say the single array is printed, written and compared. The write catch already prints a stack trace. I only change its message so it states how many bytes were being written and includes the exception itself. Once enc is taken, I note on stderr if its length differs from the input length. A NullCipher should never cause that, which is exactly why it is worth flagging.

The read is where a real gap hides. cIn.read(bytes) is one call, and InputStream allows it to return fewer bytes than the buffer holds. The return value is discarded today. Any bytes past the count are never overwritten, so "dec" would still show the "enc" bytes there. With a NullCipher those are identical to the plaintext, so a short read would look perfect. I will keep the count and report it when it falls short. A count of -1 means end of stream. With an empty argument the buffer is empty too, and CipherInputStream probably returns -1 rather than 0 in that case. I report that case as reaching end of stream with no bytes, not as a misleading "-1 of 0". The read catch also gains a stack trace and the same "read ... failed" wording as the write path. Exit status 4 stays.

The final check compares the input array with only the bytes the read actually delivered. I copy them with Arrays.copyOf, clamping the count to zero, so leftover "enc" bytes cannot produce a false match after a short read. The result prints as "check: dec matches orig" or "check: dec does not match orig". This needs a java.util.Arrays import. I put it after the java.security imports to keep the java-then-javax order.

Take args[0] = "hi" on a charset that encodes it as 68 69. Today stdout shows "orig: ", "enc:  " and "dec:  " lines with identical hex, and stderr is silent. Afterwards stdout is byte for byte the same. Stderr shows the key line, then "check: dec matches orig". It shows no length or short-read line, since enc is 2 bytes and the read returns 2. With an empty argument, stdout is again unchanged. Stderr probably gains "read reached end of stream with no bytes", and the check still says the arrays match, because both are empty.

A test should pin down four things. The three stdout lines must stay unchanged. The exit codes must stay 2, 3 and 4. An ordinary argument must end with the matching check line. A simulated short read, using a stream that yields one byte per call, must produce the "read returned" line and a mismatch rather than a false match.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,15 +31,22 @@
         Cipher out;
         Cipher in;
         SecureRandom rand = new SecureRandom();
+        // Names the setup step in progress so a failure says which one went wrong.
+        String stage = "looking up the DES key generator from provider ABA";
 
         try {
             KeyGenerator gen = KeyGenerator.getInstance("DES", "ABA");
+            stage = "seeding the DES key generator";
             gen.init(rand);
+            stage = "generating the DES key";
             k = gen.generateKey();
+            stage = "creating the NullCipher instances";
             in = new NullCipher();
             out = new NullCipher();
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            // getMessage can be null, so the exception itself is printed to keep its class name.
+            System.err.println("setup failed while " + stage + ": " + e);
+            e.printStackTrace(System.err);
             System.exit(2);
             return;
         }
@@ -46,18 +54,22 @@
         // NullCipher accepts a key in init but does not use it to change the data.
         in.init(Cipher.DECRYPT_MODE, k);
         out.init(Cipher.ENCRYPT_MODE, k);
+        // Only the key's algorithm and format are reported; its encoded bytes are not printed.
+        System.err.println("key:  " + k.getAlgorithm() + " (" + k.getFormat() + ")");
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         CipherOutputStream cOut = new CipherOutputStream(bOut, out);
 
-        // getBytes uses the platform default charset, and the same bytes are written below.
-        System.out.println("orig: " + ByteUtil.bytesToHexStr(args[0].getBytes()));
+        // getBytes uses the platform default charset; the same array is printed, written and
+        // compared with the read-back bytes at the end.
+        byte[] input = args[0].getBytes();
+        System.out.println("orig: " + ByteUtil.bytesToHexStr(input));
         try {
-            cOut.write(args[0].getBytes());
+            cOut.write(input);
             // close flushes the cipher's final output into bOut before the array is taken.
             cOut.close();
         } catch (java.io.IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("write of " + input.length + " bytes failed: " + e);
             e.printStackTrace(System.err);
             System.exit(3);
             return;
@@ -66,20 +78,38 @@
         byte[] bytes = bOut.toByteArray();
 
         System.out.println("enc:  " + ByteUtil.bytesToHexStr(bytes));
+        if (bytes.length != input.length) {
+            System.err.println("enc length " + bytes.length + " differs from orig length "
+                    + input.length);
+        }
 
         ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
         CipherInputStream cIn = new CipherInputStream(bIn, in);
 
+        int count;
         try {
             // The read bytes overwrite the buffer that held the ciphertext, so "dec" prints that
-            // same array after the read.
-            cIn.read(bytes);
+            // same array after the read. A single read may fill only part of it.
+            count = cIn.read(bytes);
         } catch (java.io.IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("read of " + bytes.length + " bytes failed: " + e);
+            e.printStackTrace(System.err);
             System.exit(4);
             return;
         }
 
+        if (count < 0) {
+            System.err.println("read reached end of stream with no bytes");
+        } else if (count != bytes.length) {
+            // Any bytes past count were not overwritten and still hold the "enc" output.
+            System.err.println("read returned " + count + " of " + bytes.length + " bytes");
+        }
         System.out.println("dec:  " + ByteUtil.bytesToHexStr(bytes));
+        // Compare only the bytes the read actually delivered, so leftover "enc" bytes cannot
+        // make a short read look like a match.
+        byte[] dec = Arrays.copyOf(bytes, Math.max(count, 0));
+        System.err.println(Arrays.equals(input, dec)
+                ? "check: dec matches orig"
+                : "check: dec does not match orig");
     }
 }
